The feed tells its listener when a card is shown, but never how long it stays in front of the user, so a card someone reads for ten seconds looks the same as one flung past. We want the listener to be told, each time a card leaves the screen or its holder shows another model, how long that card was there, along with the usual tracking map. It should be possible to ignore very short stays, and a hosting page should be able to stop the count while it is hidden. Existing listeners and adapters must keep working unchanged.

The listener has onExposed and onExposureReport, and both take only a tracking map. Neither carries the length of a card's showing, and the map itself has no key for one. The "index" and "data_source_index" keys say where the card was, and the remaining keys describe the model, give the player position or come from extraParams. Whoever consumes these events can count showings but cannot tell a glance from a read.

The moments needed for a measurement already pass through this class. onViewAttachedToWindow hands the tagged model to holder.onAttach, and onViewDetachedFromWindow hands it to holder.onDetached. At present nothing in those two methods records a time, so the interval between them is lost. I can start a stay in the first and end it in the second without touching the view holder.

Attach and detach are not enough on their own. RecyclerView can bind an attached holder again, for example after an item change, without detaching it first. If I only watched the window callbacks, the time spent on model A would be credited to A even after the holder had switched to B, and B would never get a stay of its own. So onBindViewHolder has to take part as well. After bindData, if the holder is attached and its open stay belongs to a different model, I end that stay and start a new one.

The comparison there is by reference, using !==. Binding the same model object again leaves the stay running, which is right for a plain refresh. If a data reload produces a new object for the same post, the stay splits in two. I accept that, because the alternative is to compare tweetId, which may be null, and two nulls would wrongly join different cards. A consumer can still add up stays by "sm_id" when that key is there.

The position needs care. buildTrackingParams reads holder.adapterPosition, and the comment in it already says that this is -1 when the holder is not tied to an adapter position. A holder whose item has just been removed is in exactly that state while it is being detached. If I built the map from the holder at that point, a card at position 7 that is deleted would be reported with "index" and "data_source_index" both at -1. I therefore read the position when the stay starts and keep it with the stay.

To use that saved position, the map must be built from a plain Int. I move the body into a private overload that takes the position, and the public buildTrackingParams passes holder.adapterPosition to it. Existing callers get the same keys and values as before. The cost is that a stay reports the position the card had at its start, even if items are inserted above it later, and I think that is the more useful value. The other keys are still read at the end, so they reflect the state at that moment.

For the clock I use SystemClock.uptimeMillis. System.currentTimeMillis can jump when the user or the network changes the time, which could give a negative stay. elapsedRealtime is steady, but it keeps counting while the device sleeps, and no one is looking at the card then. uptimeMillis stops in deep sleep, so it comes closest to time actually spent on screen.

The hosting page matters too. When another screen covers the feed, the cards normally stay attached, so a stay would include all the time spent elsewhere. A RecyclerView that leaves the window as a whole probably does not call the adapter's detach callback for each child either, and the last cards would then never be reported. This class has no lifecycle of its own, so the page has to say when it is hidden. pauseStays reports every open stay and blocks new ones, and resumeStays starts fresh ones for the holders still attached.

I considered having pause keep the accumulated time and continue after resume. That gives one number per card, but it loses the time completely if the page is destroyed while hidden. Reporting at the pause is safer, and a return to the page is reasonably a new stay. It does require knowing which holders are attached even when no stay is open, so I keep a set of attached holders beside the map of open stays. A page that never calls pauseStays still gets stays, but with the hidden time included, so hooking up the page is a follow-up outside this class.

Short stays are mostly noise from fast scrolling, so the constructor gets minStayMillis. With minStayMillis at 500, suppose a card is attached when uptimeMillis is 10000. If it is detached at 10300, the stay is 300 ms and is dropped. If it is detached at 12500, the listener gets onStayEnd with 2500. Under the present code, both cases call holder.onDetached and tell the listener nothing about time. A stay of exactly 500 ms is reported, because only smaller values are dropped.

Compatibility decides the remaining choices. minStayMillis comes last and defaults to 0, so subclasses that pass two arguments still compile. onStayEnd has an empty body in the interface, because TrendCardActions.kt implements TrendTweetMusicListener, and an abstract method would break it. The duration is a separate argument and not a new map key. The map already uses "duration" for the playback position in seconds, and a second time value in it would invite confusion, besides being open to replacement by extraParams.

Order matters in onViewDetachedFromWindow. I end the stay before holder.onDetached, so the tracking map reads the player state before the holder has a chance to clean up. On the attach side, the stay starts after holder.onAttach. If the holder has no tagged model at that point, no stay starts, and the check in onBindViewHolder opens one as soon as a model arrives.

onStayEnd runs synchronously, often while RecyclerView is in the middle of a layout or a scroll. A listener that notifies the adapter from there can make RecyclerView throw, so the interface comment warns about it. pauseStays and resumeStays walk over a copy of the attached set, which keeps the loop safe if a listener does cause a detach. Memory is not a concern, since a detach removes the holder from both collections, and whatever remains goes away with the adapter.

Tests should cover a normal attach and detach, a stay just below minStayMillis and one exactly at it. They should rebind an attached holder with the same model, which must report nothing, and with another model, which must report the first one. A removed item must carry the position from the start of its stay. After pauseStays, a detach must not report a second time, and binding or attaching must not open a stay until resumeStays is called. Finally, a listener that does not override onStayEnd should see exactly the calls it sees today.

@@ -7,13 +7,15 @@
  * holder position and the player state, and merges extraParams last. Follow and say-hi taps go
  * through nested listener classes that check login state first, and an unfollow also needs a
  * confirm dialog. bindItem reports exposure once per model and can schedule the say-hi guide
- * popup.
+ * popup. The time a card spends attached with one model is a stay, and onStayEnd reports its
+ * length. A hosting page can pause and resume stays when it is hidden and shown.
  */
 package com.lorrenia.quasato.trend.component
 
 import android.animation.Animator
 import android.content.Context
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.collection.ArrayMap
@@ -46,7 +48,12 @@
  */
 abstract class TrendTweetMusicAdapter2<VH : TrendTweetRecordingSocialViewHolder, M : TrendTweetMusicViewModel>(
     listener: TrendTweetMusicListener<M>?,
-    private val extraParams: Map<String, Any?>?
+    private val extraParams: Map<String, Any?>?,
+    /**
+     * Stays shorter than this are dropped without a call to the listener. With 0, every stay is
+     * reported.
+     */
+    private val minStayMillis: Long = 0L
 ) : TraceBindComponent<VH, M>() {
     /**
      * Every call site uses a safe call, so a null listener turns each tap into a no-op except for
@@ -83,6 +90,13 @@
         fun onExposed(params: Map<String, Any?>)
         fun onExposureReport(params: Map<String, Any?>)
         /**
+         * Called when a card leaves the window, when its holder is bound to another model, or when
+         * stays are paused. It may run during a RecyclerView layout or scroll, so it must not
+         * notify the adapter directly. The index in params is the one from the start of the stay.
+         */
+        fun onStayEnd(model: M, stayMillis: Long, params: Map<String, Any?>) {
+        }
+        /**
          * Every call in this class passes holder.adapterPosition as both traceId and
          * sourcePosition.
          */
@@ -99,11 +113,18 @@
      * holder position.
      */
     fun buildTrackingParams(holder: VH, model: M?): Map<String, Any?> {
+        return buildTrackingParams(holder.adapterPosition, model)
+    }
+
+    /**
+     * Takes the position as a value, for the case where the holder may have lost its own.
+     */
+    private fun buildTrackingParams(position: Int, model: M?): Map<String, Any?> {
         val params = ArrayMap<String, Any?>()
-        // adapterPosition is RecyclerView's NO_POSITION (-1) when the holder is not tied to an
-        // adapter position, and both keys then carry -1.
-        params["index"] = holder.adapterPosition
-        params["data_source_index"] = holder.adapterPosition
+        // The position is RecyclerView's NO_POSITION (-1) when it was read from a holder that was
+        // not tied to an adapter position, and both keys then carry -1.
+        params["index"] = position
+        params["data_source_index"] = position
         model?.tweetId?.let { params["sm_id"] = it }
         model?.tweetType?.let { params["container_type"] = it }
         model?.theMusic?.song?.let { params["song_id"] = it.id }
@@ -243,10 +264,15 @@
         super.onViewAttachedToWindow(holder)
         // The model may be null if the holder has not been bound yet.
         holder.onAttach(getTaggedModel(holder.itemView, R.id.bal))
+        attachedHolders.add(holder)
+        startStay(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: VH) {
         super.onViewDetachedFromWindow(holder)
+        // Ended before onDetached, so the params see the player state before the holder cleans up.
+        attachedHolders.remove(holder)
+        endStay(holder)
         holder.onDetached(getTaggedModel(holder.itemView, R.id.bal))
     }
 
@@ -265,6 +291,12 @@
         holder.lavSayHi.setTag(R.id.bal, model)
         holder.waveLayout.setTag(R.id.bal, model)
         holder.bindData(model)
+        // An attached holder can be bound again without a detach. Its stay goes on if the model is
+        // the same object, and otherwise a new stay starts for the new model.
+        if (holder in attachedHolders && openStays[holder]?.model !== model) {
+            endStay(holder)
+            startStay(holder)
+        }
     }
 
     /**
@@ -461,6 +493,60 @@
         return itemView.getTag(tagID) as M?
     }
 
+    /**
+     * One card's time on screen. The position is kept from the start, because a holder whose item
+     * was removed no longer has one when the stay ends.
+     */
+    private class Stay<M>(val model: M, val position: Int, val startedAt: Long)
+
+    /**
+     * Holders between attach and detach, whether or not a stay is open for them.
+     */
+    private val attachedHolders = LinkedHashSet<VH>()
+    private val openStays = ArrayMap<VH, Stay<M>>()
+    private var staysPaused = false
+
+    /**
+     * For the hosting page to call when it is hidden. Ends and reports every open stay, and no new
+     * stay starts until resumeStays is called.
+     */
+    fun pauseStays() {
+        if (staysPaused) return
+        staysPaused = true
+        // Iterates over a copy, because the listener may cause a holder to be detached.
+        attachedHolders.toList().forEach { endStay(it) }
+    }
+
+    /**
+     * For the hosting page to call when it is shown again. Starts a new stay for each holder that
+     * is still attached, and does nothing if stays are not paused.
+     */
+    fun resumeStays() {
+        if (!staysPaused) return
+        staysPaused = false
+        attachedHolders.toList().forEach { startStay(it) }
+    }
+
+    /**
+     * Does nothing while stays are paused or when the holder has not been bound yet.
+     */
+    private fun startStay(holder: VH) {
+        if (staysPaused) return
+        val model = getTaggedModel(holder.itemView, R.id.bal) ?: return
+        // uptimeMillis ignores wall clock changes and does not count deep sleep.
+        openStays[holder] = Stay(model, holder.adapterPosition, SystemClock.uptimeMillis())
+    }
+
+    /**
+     * Does nothing when no stay is open for the holder, so a stay is never reported twice.
+     */
+    private fun endStay(holder: VH) {
+        val stay = openStays.remove(holder) ?: return
+        val stayMillis = SystemClock.uptimeMillis() - stay.startedAt
+        if (stayMillis < minStayMillis) return
+        listener?.onStayEnd(stay.model, stayMillis, buildTrackingParams(stay.position, stay.model))
+    }
+
     companion object {
         /**
          * Anchors the guide popup on the say-hi view, then records in UserPrefs that the guide was
